When a cloud record carries both an unchecked and a checked config and only one of them is broken, the whole product is dropped. A half-finished unchecked config therefore costs devices that use the checked one a perfectly good configuration, and the reverse holds too. Judge each config on its own: keep the product with whichever config is valid, leave the broken one out of the returned content entirely, and drop the record only when nothing usable remains. A record rescued this way must never displace a fully valid record for the same product ID. Fully valid records must behave as they do today.

The loop in parseProtocolInfoMap decodes a record's content into one ProtocolContent, then computes checkUnchecked and checkChecked separately. It knows exactly which of the two configs is bad, but the only thing it does with that knowledge is join both results with && before calling result.put. One false is enough for the product to vanish from the map, and the good config goes with it.

There is a second, less obvious way to lose the good half. Gson decodes the whole text in a single call, so if one config has the wrong JSON shape, the JsonSyntaxException covers both, and the catch block moves on to the next record. Splitting the && alone would therefore fix only configs that decode but fail validation. I want both kinds of damage to stay confined to the config that has them.

The two configs serve different environments. The comment on putIfPresent says that true picks the unchecked config and false the checked one, with no fallback to the other. An environment that reads the checked config has no interest in whether the unchecked one is finished, yet today it pays for it. I leave the selection rule as it is: an environment whose own config is broken should still get nothing rather than a config meant for the other.

The smallest idea would be to accept the record when either check passes and put the content as decoded. I reject that because the content would still carry the invalid config. CloudConfigRequest receives this map directly, and anything that reads getUnchecked or getChecked from it would then have to validate again. Moving the check into putProtocolContent has the same flaw, as it protects only that one path. The returned content should simply not contain a rejected config.

Blanking the bad config on the decoded object would be the direct way, but this code only ever reads ProtocolContent through getters, and I do not want to lean on a setter whose existence I would first have to check. Gson already offers what I need: I can read the text as a JsonObject, drop the offending member, and decode what is left into a ProtocolContent. A dropped config then looks exactly like one that was never sent.

To find the offending member I avoid hard-coding JSON names, since the mapping from names to fields belongs to the response class. Each top-level member goes alone into a fresh JsonObject, is decoded, and has both getters run through checkConfigInfo. If decoding throws or a check fails, that member is the broken one. A member that feeds neither config leaves both getters null and passes, so any other data in the content survives.

This slower route runs only when the ordinary decode and check have failed. A record that is kept today goes through the same fromJson call on the same string and the same validation, and lands in the map through the same put. That matters because reading through a JSON tree can differ from reading text in small details such as number handling, and I do not want healthy records exposed to that. It also means the extra decoding costs nothing in the normal case.

Take a record with prdId "A1" whose checked config is valid and whose unchecked config has an indexAll with product ID "A2". Today checkUnchecked is false and checkChecked is true, the && gives false, and "A1" is missing from the result. With the new lines the whole-record check fails, the member holding the unchecked config fails when decoded alone, and "A1" maps to a content whose getUnchecked is null and whose getChecked is the valid config.

Now let the unchecked member of the same record be the plain string "x" where an object belongs. Today fromJson throws and the record is skipped before any validation. With the new lines the catch leaves content null, the member test catches the same kind of exception for that one member, and the result is again "A1" with only its checked config. If the text itself is cut off, it cannot be read as a tree either, and the record is still dropped.

Duplicates need care. Entries are keyed by prdId, so a later record overwrites an earlier one. Today a broken record can never do that because it is skipped; if rescued records used a plain put, a half-valid one could push out a complete one. So rescued content goes in with putIfAbsent, while fully valid content keeps using put. Whatever the order, a fully valid record wins. Between two rescued records for one product the first stays, and I do not merge their halves, because nothing here says they belong together.

Some inputs still have to yield nothing. Content that is the JSON literal null, or an array, is not an object and is rejected before any member is examined. An empty object decodes to a content with neither config, which the shared check refuses, just as the present null test does. When both configs are broken, both members are left out and the remainder ends up in the same place.

The exception type in the rescue step deserves a moment. Depending on the Gson version, text with trailing data after the document is reported as a JsonIOException rather than a JsonSyntaxException. A record that fails today on a wrongly shaped config could reach that trailing data only on the second read, and an uncaught exception there would end the loop for every other product. Catching JsonParseException, the parent of both, means the second read cannot turn a skipped record into a failure of the whole call.

Callers will notice that the map can contain products it used to omit, and that such a product has only one config. A content with a single config already passes today when the other is absent, so readers should cope with a null getter. What still has to be checked is what CloudConfigRequest does with the map afterwards: if it probably replaces stored content per product, a rescued record would now replace an older complete one there. The header comment also needs correcting, since it says both configs must pass.

Tests should pin each half separately: valid checked with invalid unchecked, the mirror case, and a wrongly shaped config next to a valid one, asserting that the rejected getter returns null. Two records with the same prdId, one complete and one half-broken, should give the complete content in both iteration orders, which a LinkedHashMap input makes easy to arrange. Null content, an array, an empty object, truncated text and two broken configs should leave the product out, and a fully valid record should come back with both configs.

@@ -1,7 +1,8 @@
 /*
  * Turns cloud protocol records into per-product configurations in two steps. parseProtocolInfoMap
- * decodes each record's protocol-content JSON with Gson and keeps a product only when both its
- * unchecked and its checked config pass validation against the product ID. parseProtocolContentMap
+ * decodes each record's protocol-content JSON with Gson and validates the unchecked and the checked
+ * config against the product ID, each on its own: a config that fails is left out, and the product
+ * is kept as long as the other one is valid. parseProtocolContentMap
  * then passes each kept entry, the result map and the environment's unchecked flag to
  * ProtocolContentFilter, while putProtocolContent applies the selection rule between the two
  * configs.
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.hihonor.hwddmp.resourceenv.ResourceEnvConfig;
 import com.hihonor.hwddmp.utils.LogUtil;
@@ -37,7 +41,8 @@
 
     /**
      * true picks the unchecked config and false the checked one, with no fallback to the other:
-     * when accept is false and only the unchecked config exists, nothing is put.
+     * when accept is false and only the unchecked config exists, nothing is put. A product kept
+     * with one config because the other failed validation is treated alike.
      */
     private static void putIfPresent(boolean accept, Map<String, DeviceCloudResp.ConfigInfo> result, String productId, DeviceCloudResp.ProtocolContent content) {
         if (accept) {
@@ -76,6 +81,16 @@
         return TextUtils.equals(productId, info.getProductId()) && info.checkNonNull();
     }
 
+    /**
+     * True when the content holds at least one config and every config it holds is valid.
+     */
+    private static boolean checkContent(String productId, DeviceCloudResp.ProtocolContent content) {
+        if (content == null || (content.getUnchecked() == null && content.getChecked() == null)) {
+            return false;
+        }
+        return checkConfigInfo(productId, content.getUnchecked()) && checkConfigInfo(productId, content.getChecked());
+    }
+
     private static boolean checkResourceInfo(String productId, ResourceInfo info) {
         return TextUtils.equals(productId, info.getProductId()) && info.checkNonNull();
     }
@@ -90,6 +105,10 @@
         return result;
     }
 
+    /**
+     * The returned contents hold only configs that passed validation, so a null config means that
+     * it was absent or rejected. A record without any valid config is dropped.
+     */
     public static Map<String, DeviceCloudResp.ProtocolContent> parseProtocolInfoMap(Map<String, DeviceCloudResp.ProtocolInfo> protocolInfoMap) {
         Map<String, DeviceCloudResp.ProtocolContent> result = new HashMap<>();
         Gson gson = new Gson();
@@ -105,27 +124,65 @@
             LogUtil.i(TAG, new String[]{"start to read prdId:" + value.getPrdId()});
             DeviceCloudResp.ProtocolContent content;
             try {
-                // Malformed JSON drops the record silently; content JSON that is just null parses
-                // to a null object, which the next check drops.
+                // Content JSON that is just null parses to a null object, which checkContent rejects.
                 content = (gson.fromJson(value.getProtocolContent(), DeviceCloudResp.ProtocolContent.class));
             } catch (JsonSyntaxException e) {
+                // One config of the wrong shape fails the whole decode; the other may be usable.
+                content = null;
+            }
+
+            // Entries are keyed by prdId, not by the input map's key, so a later fully valid record
+            // with the same prdId overwrites an earlier one.
+            if (checkContent(value.getPrdId(), content)) {
+                // content中包含unchecked和checked两份配置
+                result.put(value.getPrdId(), content);
                 continue;
             }
 
-            // && binds tighter than ||, so a record is skipped when content is null or when both
-            // configs are absent.
-            if (content == null || content.getUnchecked() == null && content.getChecked() == null) {
-                continue;
-            }
-            boolean checkUnchecked = checkConfigInfo(value.getPrdId(), content.getUnchecked());
-            boolean checkChecked = checkConfigInfo(value.getPrdId(), content.getChecked());
-            // Entries are keyed by prdId, not by the input map's key, so a later record with the
-            // same prdId overwrites an earlier one.
-            if (checkUnchecked && checkChecked) {
-                // content中包含unchecked和checked两份配置
-                result.put(value.getPrdId(), content);
+            // A partly valid record only fills a gap and never displaces another record.
+            content = parseUsableContent(gson, value.getPrdId(), value.getProtocolContent());
+            if (content != null) {
+                result.putIfAbsent(value.getPrdId(), content);
             }
         }
         return result;
     }
+
+    /**
+     * Decodes the content again without the members that hold a broken config. Returns null when
+     * the text is not a readable JSON object or no valid config is left.
+     */
+    private static DeviceCloudResp.ProtocolContent parseUsableContent(Gson gson, String productId, String json) {
+        try {
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject usable = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : root.getAsJsonObject().entrySet()) {
+                if (checkMember(gson, productId, member)) {
+                    usable.add(member.getKey(), member.getValue());
+                }
+            }
+            DeviceCloudResp.ProtocolContent content = gson.fromJson(usable, DeviceCloudResp.ProtocolContent.class);
+            return checkContent(productId, content) ? content : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one member alone, so that a failure can only come from it. A member that feeds
+     * neither config passes, because an absent config counts as valid.
+     */
+    private static boolean checkMember(Gson gson, String productId, Map.Entry<String, JsonElement> member) {
+        JsonObject single = new JsonObject();
+        single.add(member.getKey(), member.getValue());
+        try {
+            DeviceCloudResp.ProtocolContent content = gson.fromJson(single, DeviceCloudResp.ProtocolContent.class);
+            return checkConfigInfo(productId, content.getUnchecked()) && checkConfigInfo(productId, content.getChecked());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
 }
